A result message whose order number is missing or matches no package is handled badly. With a code, it fails with a bare null-pointer error, and the stored error text says nothing useful. Without a code, it is quietly marked processed although nothing was applied. Such messages should fail with a clear reason instead.

proMessage looks up the package with findSoPackageByPackageCode(opWsPackageResultMsg.getOrderno()) and uses the result without checking it. If the lookup probably returns null for an unknown order number and the message has a code, the first dereference happens in savePackageReceipt through soPackage.getId(). That throws a NullPointerException with no message. The loop's handler then falls back to the fixed text "系统处理异常" plus a timestamp, so the stored record never says which order was missing. If the code is empty, the null package is never touched at all. The message reaches the final update, gets operatStatus 1 and keeps unusual 1. It looks processed even though nothing happened.

I want proMessage to fail early, right after the lookup, with an OperationException that names the order number. I reuse the "OP0004" code that the update-failure path already uses. The handler already writes e.getMessage(), cut to 50 characters, into the message record with unusual 0 and operatStatus 1, so no change is needed there. I also reject an empty order number before the lookup, because querying with it cannot find a meaningful package. Checking only inside the code branch would still leave the empty-code case silently "processed", so the check has to come before that branch.

Take orderno "P123" with no matching package and code "000000". Today the stored message becomes the fallback text plus a timestamp. With the early check it becomes "包裹不存在,orderno:P123", which fits within the 50-character cut. With the same order number and an empty code, today the record gets operatStatus 1 with no error. Now it goes through the error handler, ending with unusual 0 and the same text. Messages that do find their package behave exactly as before.

The class header comment describes proMessage's lookup, so it needs to mention the new failure. A test should cover three cases, each checking the stored text and both flags: an unknown order number with and without a code, and an empty order number. It should also check that no receipt or package update is attempted in those cases.

@@ -2,7 +2,8 @@
  * A scheduled sync applies pending package result messages to sales-order packages. It reads
  * messages with unusual = 1 and operatStatus = 0, oldest first, and runs proMessage for each
  * inside its own programmatic transaction. proMessage finds the package by the message's order
- * number and copies the message text onto the package receipt. On code "000000" it records carrier
+ * number, failing the message when the number is missing or matches no package, and copies the
+ * message text onto the package receipt. On code "000000" it records carrier
  * and tracking number, registers them in the express pool and sets success statuses; any other
  * code sets the declaration-exception statuses. Every message ends with operatStatus = 1: by
  * proMessage on success, or by the error handler with a shortened error text after rollback.
@@ -139,7 +140,17 @@
 	@Transactional
 	public void proMessage(OpWsPackageResultMsg opWsPackageResultMsg) throws Exception  {
 		
-		OpSoPackage soPackage = opSalesOrderInnerService.findSoPackageByPackageCode(opWsPackageResultMsg.getOrderno());
+		String orderno = opWsPackageResultMsg.getOrderno();
+		if (EmptyUtil.isEmpty(orderno)) {
+			throw new OperationException("OP0004", "消息缺少订单号,id:"+opWsPackageResultMsg.getId());
+		}
+		
+		OpSoPackage soPackage = opSalesOrderInnerService.findSoPackageByPackageCode(orderno);
+		// An unknown order number fails the message, so the error handler records the reason
+		// instead of the message being marked processed with nothing applied.
+		if (soPackage == null) {
+			throw new OperationException("OP0004", "包裹不存在,orderno:"+orderno);
+		}
 		
 		// A message without a code skips all package updates but is still marked processed below.
 		if (EmptyUtil.isNotEmpty(opWsPackageResultMsg.getCode())) {
